When a layout change drops or retypes several of the views the invoice detail screen needs, constructing its binding stops at the first bad lookup and names only that one. Whoever fixes the layout must rebuild and reopen the screen once per fault. Construction should still fail with an IllegalStateException, but it should name every missing or wrongly typed view together, btnReg included. A single fault should read exactly as it does today. After a failure the activity may hold whichever views were found, but no tap handler may be attached.

The constructor makes 29 required lookups in a row, 28 for fields of the activity and one for btnReg. Each goes straight through Utils.findRequiredViewAsType or Utils.findRequiredView. According to the constructor comment, a lookup throws IllegalStateException naming the quoted field when the id is absent or the view has the wrong class. Nothing catches that exception, so the first bad lookup ends construction and the rest are never tried.

That is fine for one fault and poor for several. The ids sit in one layout, and a rework of that layout can easily rename or remove a group of them, such as the tvCLSD_ fields together. The developer then sees one name, fixes it, builds, opens the screen again and sees the next. The information was there on the first run, and the code simply stopped asking.

Take a layout that lacks both tvRES_FPDM and hsvInvoiceItemDetails. Under the present lines tvRES_GOODSAMOUNT is found, the tvRES_FPDM lookup throws, and the message mentions only field 'tvRES_FPDM'. The missing hsvInvoiceItemDetails stays unknown until the next run. Under the new lines all 29 lookups run, and the exception opens with "2 required views could not be bound:" followed by one line for each of the two, in lookup order.

Now take a layout where only tvRES_CODE is missing. Today the library's exception for that field leaves the constructor. With the new code that same exception object is caught, kept, and thrown again once the remaining lookups have succeeded. Its type, message and cause are therefore identical, and the only difference is that the later lookups have run first. I want this case untouched, because it is probably the common one and its message is already good.

I put the collecting into a small private nested class that holds the root view and the list of failures. The alternative that stays closest to the present shape is a static helper taking the source and a list on every call, but that makes 29 already long lines longer still. With the root held in one place, each lookup shrinks to an id, a description and a class, and the field assignments stay as direct as they are now.

I also consider checking the ids in a separate pass before assigning anything, driven by an array of ids. That would need a second list of the same names kept in step with the assignments, and the comment above the lookups already asks for care in keeping the quoted strings in step. A second list is one more thing to drift, and it would not catch wrong types unless it carried classes too. Collecting at the lookup itself avoids both problems.

The library calls still do the real work. I do not want to call findViewById myself and compose messages, because the library's wording would then be duplicated here and could diverge from it. The helper catches only IllegalStateException, the type the constructor comment documents for a missing or mistyped view. Anything else, for instance whatever results from passing a null root, still escapes at the first lookup as it does now.

Two fields, viewRejectReason and viewInvoiceItemDetails, and the button are looked up without a type check today. Passing View.class through the same typed method accepts any View subclass, so they behave the same and one helper method is enough. The comment that explains the missing type check has to change its wording to match, since a class is now passed, just one that every view satisfies.

The ordering around btnReg needs the most care. At present that lookup comes last, so by the time the click listener is attached every other lookup has succeeded. Once failures are deferred, btnReg may well be found while tvRCD_REMARK is missing, and attaching the listener at that point would leave a live button calling into an activity whose binding never finished. The check that throws therefore sits directly after the btnReg lookup and before btnRegView is assigned or the listener is set. It also means the call to setOnClickListener can never meet a null view.

A failed construction does leave a slightly different trace on the activity. Today the fields before the bad lookup are filled and those after it are not touched. With the change every view that was found is written, and each field whose lookup failed is set to null. Neither state is usable, and a caller that catches the exception to carry on with half a screen is improbable, but I state it in the constructor comment so that nobody reads more into it.

Wrongly typed views deserve a closer look. If tvRES_NAME became a Button, it would pass, because Button is a TextView; if it became an ImageView, the cast would fail. For such failures the library probably keeps the ClassCastException as the cause of its own exception, with the useful detail inside. In a combined report only one exception can be the cause, so I append each failure's own cause message in brackets when there is one. The first failure becomes the cause of the combined exception, which keeps a full stack trace available. Suppressed exceptions would be another way, but they depend on the platform level, and I do not know the minimum this app supports.

On success nothing changes for the activity: the same views land in the same fields, the listener goes on the same button, and the final step of unbind still just sets the target to null. The extra cost is one helper object and an empty list per screen, which is negligible beside the lookups. The list uses java.util only, so two imports are all the file needs.

The constructor comment currently says that the library call throws, which would become misleading, because the throw is now deferred and may combine several failures. I rewrite that part to say that all lookups run first and that every failed one is named. The class comment gets a short addition saying the same, since it is where someone looks to learn what a broken layout does.

A test should pin four things. A root missing two ids must produce one IllegalStateException whose message contains both quoted names in order. A root missing one must give the single library message without the counting line. A root with everything except one field but with btnReg present must fail and leave the button without a click listener. Finally, a complete root must bind and forward a tap to goInvoiceLInfo. These need real or mocked views, so they probably belong in an instrumented or Robolectric test, and whether the project has either set up still has to be checked.

@@ -3,7 +3,8 @@
  * taps on btnReg to its goInvoiceLInfo handler; unbind reverses all of this. The constructor looks
  * up each view under the given root by resource id and writes it straight into the activity's
  * field. The activity can rely on those fields only between construction and unbind. Every lookup
- * is required, so a layout without any one of these ids makes construction fail.
+ * is required, so a layout without any one of these ids makes construction fail, and the failure
+ * names every missing or wrongly typed view rather than only the first.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,60 +38,60 @@
 
     /**
      * source is the root searched for every id, and target receives the views.
-     * Utils.findRequiredViewAsType throws IllegalStateException naming the quoted field when the
-     * id is absent or the view is not of the given class. A layout change that drops or retypes
-     * one of these views therefore fails here rather than at first use.
+     * Every lookup runs before a failure is reported. If any id is absent or any view is not of
+     * the given class, an IllegalStateException then names the quoted field of each failed lookup.
+     * A layout change that drops or retypes some of these views therefore fails here, once, rather
+     * than at first use. After such a failure target holds only the views that were found, and no
+     * click listener has been attached.
      */
     public CZ_InvoiceDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        RequiredViews views = new RequiredViews(source);
+
         // The quoted strings only feed that error message, so keep them in step with the field
         // names when renaming.
-        target.tvRES_GOODSAMOUNT = Utils.findRequiredViewAsType(source, R.id.tvRES_GOODSAMOUNT,
-                "field 'tvRES_GOODSAMOUNT'", TextView.class);
-        target.tvRES_FPDM = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_FPDM, "field 'tvRES_FPDM'", TextView.class);
-        target.tvRES_FPHM = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_FPHM, "field 'tvRES_FPHM'", TextView.class);
-        target.tvRES_KPRQ = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_KPRQ, "field 'tvRES_KPRQ'", TextView.class);
-        target.tvRES_CODE = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_CODE, "field 'tvRES_CODE'", TextView.class);
-        target.tvRES_GFMC = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_GFMC, "field 'tvRES_GFMC'", TextView.class);
-        target.tvRES_XFMC = Utils.findRequiredViewAsType(source,
-                R.id.tvRES_XFMC, "field 'tvRES_XFMC'", TextView.class);
-        target.tvRejectReason = Utils.findRequiredViewAsType(source, R.id.tvRejectReason, "field 'tvRejectReason'", TextView.class);
-        target.llRejectReason = Utils.findRequiredViewAsType(source, R.id.llRejectReason, "field 'llRejectReason'", LinearLayout.class);
-        // Looked up without a type check, so any View subclass is accepted; viewInvoiceItemDetails
-        // below is handled the same way.
-        target.viewRejectReason = Utils.findRequiredView(source, R.id.viewRejectReason, "field 'viewRejectReason'");
-        target.imgInvalidInvoice = Utils.findRequiredViewAsType(source, R.id.imgInvalidInvoice, "field 'imgInvalidInvoice'", ImageView.class);
+        target.tvRES_GOODSAMOUNT = views.find(R.id.tvRES_GOODSAMOUNT, "field 'tvRES_GOODSAMOUNT'", TextView.class);
+        target.tvRES_FPDM = views.find(R.id.tvRES_FPDM, "field 'tvRES_FPDM'", TextView.class);
+        target.tvRES_FPHM = views.find(R.id.tvRES_FPHM, "field 'tvRES_FPHM'", TextView.class);
+        target.tvRES_KPRQ = views.find(R.id.tvRES_KPRQ, "field 'tvRES_KPRQ'", TextView.class);
+        target.tvRES_CODE = views.find(R.id.tvRES_CODE, "field 'tvRES_CODE'", TextView.class);
+        target.tvRES_GFMC = views.find(R.id.tvRES_GFMC, "field 'tvRES_GFMC'", TextView.class);
+        target.tvRES_XFMC = views.find(R.id.tvRES_XFMC, "field 'tvRES_XFMC'", TextView.class);
+        target.tvRejectReason = views.find(R.id.tvRejectReason, "field 'tvRejectReason'", TextView.class);
+        target.llRejectReason = views.find(R.id.llRejectReason, "field 'llRejectReason'", LinearLayout.class);
+        // View.class accepts any View subclass; viewInvoiceItemDetails below is handled the same
+        // way.
+        target.viewRejectReason = views.find(R.id.viewRejectReason, "field 'viewRejectReason'", View.class);
+        target.imgInvalidInvoice = views.find(R.id.imgInvalidInvoice, "field 'imgInvalidInvoice'", ImageView.class);
 
-        target.tvRES_NAME = Utils.findRequiredViewAsType(source,R.id.tvRES_NAME, "field 'tvRES_NAME'", TextView.class);
-        target.tvRES_UNIT = Utils.findRequiredViewAsType(source,R.id.tvRES_UNIT, "field 'tvRES_UNIT'", TextView.class);
-        target.tvRES_AMOUNT = Utils.findRequiredViewAsType(source,R.id.tvRES_AMOUNT, "field 'tvRES_AMOUNT'", TextView.class);
-        target.tvRES_PRICESUM = Utils.findRequiredViewAsType(source,R.id.tvRES_PRICESUM, "field 'tvRES_PRICESUM'", TextView.class);
+        target.tvRES_NAME = views.find(R.id.tvRES_NAME, "field 'tvRES_NAME'", TextView.class);
+        target.tvRES_UNIT = views.find(R.id.tvRES_UNIT, "field 'tvRES_UNIT'", TextView.class);
+        target.tvRES_AMOUNT = views.find(R.id.tvRES_AMOUNT, "field 'tvRES_AMOUNT'", TextView.class);
+        target.tvRES_PRICESUM = views.find(R.id.tvRES_PRICESUM, "field 'tvRES_PRICESUM'", TextView.class);
 
-        target.tvCLIV_SHIP_FUNDPAY_AMT = Utils.findRequiredViewAsType(source,R.id.tvCLIV_SHIP_FUNDPAY_AMT, "field 'tvCLIV_SHIP_FUNDPAY_AMT'", TextView.class);
-        target.tvCLIV_OTHERPAY_AMT = Utils.findRequiredViewAsType(source,R.id.tvCLIV_OTHERPAY_AMT, "field 'tvCLIV_OTHERPAY_AMT'", TextView.class);
-        target.tvCLIV_CASHPAY_AMT = Utils.findRequiredViewAsType(source,R.id.tvCLIV_CASHPAY_AMT, "field 'tvCLIV_CASHPAY_AMT'", TextView.class);
-        target.tvCLIV_ACCOUNT_PAY_AMT = Utils.findRequiredViewAsType(source,R.id.tvCLIV_ACCOUNT_PAY_AMT, "field 'tvCLIV_ACCOUNT_PAY_AMT'", TextView.class);
-        target.tvCLIV_INDIVIDUAL_AMT = Utils.findRequiredViewAsType(source,R.id.tvCLIV_INDIVIDUAL_AMT, "field 'tvCLIV_INDIVIDUAL_AMT'", TextView.class);
-        target.tvCLIV_CASH_AMT= Utils.findRequiredViewAsType(source,R.id.tvCLIV_CASH_AMT, "field 'tvCLIV_CASH_AMT'", TextView.class);
-        target.tvRCD_REMARK= Utils.findRequiredViewAsType(source,R.id.tvRCD_REMARK, "field 'tvRCD_REMARK'", TextView.class);
-        target.tvCLSD_NAME= Utils.findRequiredViewAsType(source,R.id.tvCLSD_NAME, "field 'tvCLSD_NAME'", TextView.class);
-        target.tvCLSD_QUANITITY= Utils.findRequiredViewAsType(source,R.id.tvCLSD_QUANITITY, "field 'tvCLSD_QUANITITY'", TextView.class);
-        target.tvCLSD_UNIT= Utils.findRequiredViewAsType(source,R.id.tvCLSD_UNIT, "field 'tvCLSD_UNIT'", TextView.class);
-        target.tvCLSC_TOTAL_AMT= Utils.findRequiredViewAsType(source,R.id.tvCLSC_TOTAL_AMT, "field 'tvCLSC_TOTAL_AMT'", TextView.class);
-        target.viewInvoiceItemDetails = Utils.findRequiredView(source, R.id.viewInvoiceItemDetails, "field 'viewInvoiceItemDetails'");
+        target.tvCLIV_SHIP_FUNDPAY_AMT = views.find(R.id.tvCLIV_SHIP_FUNDPAY_AMT, "field 'tvCLIV_SHIP_FUNDPAY_AMT'", TextView.class);
+        target.tvCLIV_OTHERPAY_AMT = views.find(R.id.tvCLIV_OTHERPAY_AMT, "field 'tvCLIV_OTHERPAY_AMT'", TextView.class);
+        target.tvCLIV_CASHPAY_AMT = views.find(R.id.tvCLIV_CASHPAY_AMT, "field 'tvCLIV_CASHPAY_AMT'", TextView.class);
+        target.tvCLIV_ACCOUNT_PAY_AMT = views.find(R.id.tvCLIV_ACCOUNT_PAY_AMT, "field 'tvCLIV_ACCOUNT_PAY_AMT'", TextView.class);
+        target.tvCLIV_INDIVIDUAL_AMT = views.find(R.id.tvCLIV_INDIVIDUAL_AMT, "field 'tvCLIV_INDIVIDUAL_AMT'", TextView.class);
+        target.tvCLIV_CASH_AMT = views.find(R.id.tvCLIV_CASH_AMT, "field 'tvCLIV_CASH_AMT'", TextView.class);
+        target.tvRCD_REMARK = views.find(R.id.tvRCD_REMARK, "field 'tvRCD_REMARK'", TextView.class);
+        target.tvCLSD_NAME = views.find(R.id.tvCLSD_NAME, "field 'tvCLSD_NAME'", TextView.class);
+        target.tvCLSD_QUANITITY = views.find(R.id.tvCLSD_QUANITITY, "field 'tvCLSD_QUANITITY'", TextView.class);
+        target.tvCLSD_UNIT = views.find(R.id.tvCLSD_UNIT, "field 'tvCLSD_UNIT'", TextView.class);
+        target.tvCLSC_TOTAL_AMT = views.find(R.id.tvCLSC_TOTAL_AMT, "field 'tvCLSC_TOTAL_AMT'", TextView.class);
+        target.viewInvoiceItemDetails = views.find(R.id.viewInvoiceItemDetails, "field 'viewInvoiceItemDetails'", View.class);
 
-        target.hsvInvoiceItemDetails = Utils.findRequiredViewAsType(source,R.id.hsvInvoiceItemDetails, "field 'hsvInvoiceItemDetails'", HorizontalScrollView.class);
+        target.hsvInvoiceItemDetails = views.find(R.id.hsvInvoiceItemDetails, "field 'hsvInvoiceItemDetails'", HorizontalScrollView.class);
 
         View view;
         // The description names the handler method rather than a field, so a missing btnReg
         // reports which click handler lost its view.
-        view = Utils.findRequiredView(source, R.id.btnReg, "method 'goInvoiceLInfo'");
+        view = views.find(R.id.btnReg, "method 'goInvoiceLInfo'", View.class);
+        // Must follow the last lookup and precede the listener, so that a failed binding never
+        // leaves a live button behind.
+        views.throwIfAnyFailed();
         btnRegView = view;
         // The debouncing listener ignores further taps until the main thread has handled the
         // first, so a quick double tap does not run goInvoiceLInfo twice.
@@ -146,4 +150,43 @@
         // Cleared last, after every field and listener, which marks the binding as spent.
         this.target = null;
     }
+
+    /**
+     * Runs required lookups under one root and keeps each failure instead of stopping at it, so
+     * that a layout with several faults is reported in one go.
+     */
+    private static final class RequiredViews {
+        private final View source;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        RequiredViews(View source) {
+            this.source = source;
+        }
+
+        /** Returns null when the lookup fails; throwIfAnyFailed reports it later. */
+        <V> V find(int id, String who, Class<V> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        /** A single failure is rethrown as it came; several are joined in lookup order. */
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) return;
+            if (failures.size() == 1) throw failures.get(0);
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n- ").append(failure.getMessage());
+                // Only the first failure survives as the cause, so spell out the others' here.
+                Throwable cause = failure.getCause();
+                if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
 }
